Inventory sync treats any HTTP "gone" or "not modified" error as the server's answer about the whole inventory, even when the error comes up later, while the received changes are being applied. One missing entity can therefore wipe the local inventory and report it as removed, and a half-applied sync can be reported as synced. A sync whose final save fails also still moves the last-updated time.

Only the inventory sync request's own answer should lead to those outcomes. Any later failure should reach the caller as an error and leave the last-updated time alone.

The present chain in buildUseCaseObservable reads the timestamp, flatMaps into syncInventory, maps the elements to a Synced response, and only then attaches onErrorResumeNext with parseRequestErrors. In that position the handler catches everything above it: the timestamp read, the web call, both sub-use cases and the timestamp save. The comment above the chain says as much. The handler then decides purely on the kind of HTTP error, with no idea which step raised it.

That is harmless for the first web call, because a gone answer there really means the inventory no longer exists. It is not harmless for the steps after it. SyncUpdatedInventoryEntitiesUseCase, and perhaps its deleting counterpart, probably talks to the web to load the entities named in the payload. If one of those calls is answered with gone, the error says something about one entity, yet parseRequestErrors reads it as a statement about the inventory and removes it from the local database.

Take inventory 7 with a payload that arrives correctly, and an updated entity whose own request is answered with 410. Under the present lines the error travels through processInventorySync and syncInventory to the outer handler, inventory 7 is removed from the database, and the subscriber receives Removed with an empty list. Under the new lines the same 410 bypasses the translation, nothing is removed, doOnError logs it, and the subscriber gets the error.

A 304 in the same spot is quieter but also wrong. Today it becomes Synced with an empty element list, although the run stopped partway and never reached the timestamp save. The sync queue's task maps whatever response arrives to true, so it counts such a run as done. With the new lines that task receives an error instead. This is a difference callers will notice, and it is the intended one.

The cure is to put the translation around the web request alone. Simply moving onErrorResumeNext directly behind getInventorySync does not type-check, because the handler yields a SyncResponse while the request yields a RawInventorySync. So I let the request step emit the work that follows it: a payload maps to the observable from processInventorySync, a request error maps to the observable from parseRequestErrors, and a closing flatMap subscribes to whichever was chosen. Errors raised once that inner observable runs appear after the handler and can no longer reach it.

I considered two alternatives. Wrapping later failures in a marker exception would keep the outer handler where it is, but it would change the error type that subscribers and the error handler service receive. Catching gone separately inside each sub-use case would spread one rule over several classes and still leave the broad handler in place. Choosing between two observables keeps the original error object intact and confines the rule to syncInventory.

One detail needs care. The current defer surrounds both the web call and the flatMap, and the outer handler also sees an exception thrown directly by getInventorySync rather than emitted. If I left the defer around the entire new chain, such a throw would skip the translation. I therefore close the defer right after the web call, so thrown and emitted request errors are treated alike. Calling processInventorySync inside map probably only assembles the sub-use case observables, with their real work starting on subscription in the final flatMap.

The last-updated time has the same underlying fault: a failed run leaves a sign of success. finishSync calls setLastUpdatedTime before saveSyncTimestamp has been subscribed to. If the save fails for inventory 7, the stored time already says the inventory was just refreshed, although the subscriber sees an error. Setting it inside the map that follows the save means a failed save leaves the previous time untouched. On a successful run the value still comes from the device clock, only taken slightly later.

Since finishSync is the point where success is settled, it is also the natural place to build the Synced response, so finishSync, processInventorySync and syncInventory all return Observable of SyncResponse and the outer map goes away. All three are private, so no caller is touched by the signatures. The class comment, the comment over the main chain and the one in parseRequestErrors describe the broad handling today, so their wording has to follow the narrower scope.

Tests should pin down the boundary from both sides. A 410 from getInventorySync must still remove the inventory and yield Removed, and a 304 from it must still yield an empty Synced response. The same two errors from either sub-use case must reach the subscriber unchanged, with no call to removeInventory. A failing saveSyncTimestamp must surface as an error with setLastUpdatedTime never called, while a normal run must call it once and return the collected elements.

@@ -2,9 +2,10 @@
  * Runs one inventory sync against the web and returns a SyncResponse. It takes a since-timestamp
  * from the local database, or none when the query forces a full sync, and fetches the
  * RawInventorySync for that inventory. It then applies deletions and updates through two other use
- * cases and saves the payload's timestamp for the next run. HTTP gone and not-modified errors
- * become Removed and empty Synced responses, while other errors are logged and passed on. The
- * whole chain is deferred, so nothing runs until subscription.
+ * cases and saves the payload's timestamp for the next run. When the sync request itself is
+ * answered with HTTP gone or not modified, the result is a Removed or an empty Synced response.
+ * Every other error, including any HTTP error raised while the payload is being applied, is logged
+ * and passed on. The whole chain is deferred, so nothing runs until subscription.
  */
 package com.welrador.denovo.inventory.domain.interactor.sync;
 
@@ -64,14 +65,12 @@
     @Override
     protected Observable<SyncResponse> buildUseCaseObservable(SyncInventoryQuery inventory) {
         // defer rebuilds the chain for each subscriber, so the start log in getTimestamp and the
-        // database read happen at subscription time. onErrorResumeNext sits after map, so it sees
-        // failures from the timestamp read, the web call, both sub-use cases and the timestamp
-        // save. doOnError below it sees only errors that parseRequestErrors passes on or that come
-        // from removing the inventory.
+        // database read happen at subscription time. Gone and not-modified answers are already
+        // turned into responses inside syncInventory, so no error is translated here. doOnError
+        // sees every failure that ends the sync: the timestamp read, the web call, both sub-use
+        // cases, the timestamp save and removing the inventory.
         return Observable.defer(() -> getTimestamp(inventory)
                 .flatMap(timestamp -> syncInventory(timestamp, inventory.getInventoryId()))
-                .map(syncElements -> new SyncResponse(SyncState.Synced, syncElements))
-                .onErrorResumeNext(error -> parseRequestErrors(error, inventory.getInventoryId()))
                 .doOnError(error -> logger.debug(TAG, error, "Syncing inventory failed"))
                 .doOnCompleted(() -> logger.verbose(TAG, "Syncing inventory completed")));
 
@@ -88,34 +87,48 @@
         return inventoryDbRepository.getLastSyncedTimestamp(inventory.getInventoryId());
     }
 
-    private Observable<List<SyncElement>> syncInventory(Long timestamp, long inventoryId) {
-        return Observable.defer(() -> webRepository.getInventorySync(inventoryId, timestamp)
-                .flatMap(sync -> processInventorySync(sync, inventoryId)));
+    /**
+     * The request step emits the work that follows it: applying the payload, or the response that
+     * stands for a gone or not-modified answer. The final flatMap runs that work below
+     * onErrorResumeNext, so an HTTP error raised while applying the payload is never mistaken for
+     * the server's answer about the whole inventory.
+     */
+    private Observable<SyncResponse> syncInventory(Long timestamp, long inventoryId) {
+        // defer covers only the web call, so an exception thrown by it is translated as well.
+        return Observable.defer(() -> webRepository.getInventorySync(inventoryId, timestamp))
+                .map(sync -> processInventorySync(sync, inventoryId))
+                .onErrorResumeNext(error -> Observable.just(parseRequestErrors(error, inventoryId)))
+                .flatMap(response -> response);
     }
 
     /**
      * Deleted entities are handled before updated ones because concat subscribes in order. toList
      * waits for both streams to complete and gathers every SyncElement into one list, so
-     * finishSync and the timestamp save run only after all local changes succeed.
+     * finishSync and the timestamp save run only after all local changes succeed. An error from
+     * either stream ends the sync and is passed on as it is.
      */
-    private Observable<List<SyncElement>> processInventorySync(RawInventorySync sync, long inventoryId) {
+    private Observable<SyncResponse> processInventorySync(RawInventorySync sync, long inventoryId) {
         return Observable.concat(syncDeletedInventoryEntitiesUseCase.getObservable(sync),
                 syncUpdatedInventoryEntitiesUseCase.getObservable(sync))
                 .toList()
                 .flatMap(elements -> finishSync(elements, inventoryId, sync.getTimestamp()));
     }
 
-    private Observable<List<SyncElement>> finishSync(List<SyncElement> elements, long inventoryId, long timestamp) {
-        // The local last-updated time comes from the device clock at this point, while the sync
-        // timestamp saved below is the one carried in the payload.
-        inventoryStorage.setLastUpdatedTime(new Date());
-
+    private Observable<SyncResponse> finishSync(List<SyncElement> elements, long inventoryId, long timestamp) {
+        // The last-updated time and the Synced response both wait for the save, so a run whose save
+        // fails leaves neither behind. The last-updated time comes from the device clock at that
+        // point, while the saved sync timestamp is the one carried in the payload.
         return inventoryDbRepository.saveSyncTimestamp(inventoryId, timestamp)
-                .map(ignoreLong -> elements);
+                .map(ignoreLong -> {
+                    inventoryStorage.setLastUpdatedTime(new Date());
+                    return new SyncResponse(SyncState.Synced, elements);
+                });
     }
 
 
     private Observable<SyncResponse> parseRequestErrors(Throwable error, long inventoryId) {
+        // Meant only for failures of the sync request itself, where gone and not modified describe
+        // the whole inventory. Errors from applying the payload must not be passed in here.
         // Example: a gone response for inventory 7 removes inventory 7 from the database and
         // yields Removed with an empty list. A not-modified response yields Synced with an empty
         // list and no database change.
